Product sales data is fetched once at startup, and a failed or empty reply is never retried on its own. On failure the app keeps the presenter's bundled default list. A successful reply with no sale infos stores that empty list. Either way nothing asks again unless some caller invokes the sales request a second time, and none does today. The sales list should recover on its own after a failed or empty reply, trying again a few times with growing pauses and then giving up. Calling the sales request again should start a fresh round at once.

Today initProductSalesData is the only way a sales request goes out. It returns at once when mIsSalesSuccess is true. Otherwise it builds the ProductSalesPresenter on first use, attaches an IProductSalesView and calls getData. The view's onSuccess sets mIsSalesSuccess only when the reply is non-null, successful and carries a non-empty sale list. onFailed parses the presenter's default JSON and stores that through onResult. The comments on both callbacks say a later call will fetch again, and that is all the retry logic there is: it depends on someone calling again.

As far as I know of the program, the application start-up calls request.init(), which only calls initProductSalesData, and no other place calls it. So one failed request at startup, for example before the network is up, leaves the app on the default sales list for the whole session. A successful reply with zero sale infos leaves it on an empty list. The mIsSalesSuccess flag is kept false exactly so a retry can happen, but nothing makes the retry.

I want the class to drive the retry itself. The Handler it already holds is the obvious tool. mHandler is bound to the looper of the constructing thread and already serves postAuth, which uses removeCallbacks followed by postDelayed to keep only one pending run. I follow the same pattern with a second Runnable field that only re-sends the sales request. That way the auth runnable and the sales retry never cancel each other.

The request path has to split in two. The public initProductSalesData stays the entry point callers know. It still logs, still returns early when mIsSalesSuccess is true, and now resets the retry counter and delegates to a private requestProductSalesData. The private method repeats the mIsSalesSuccess check, cancels any pending sales retry, builds the presenter on first use exactly as before, and calls getData. The scheduled Runnable calls the private method, not the public one, so a retry does not reset the counter and the bound really holds. An outside call does reset it, so invoking initProductSalesData again later starts a fresh round and cancels whatever retry was waiting. No duplicate request queues up behind it.

Scheduling lives in one small private method, scheduleSalesRetry. It does nothing when mIsSalesSuccess is already true or when mHandler is null. Once the counter has reached SALES_RETRY_MAX, it logs a warning and stops. Otherwise it computes the delay as SALES_RETRY_BASE_DELAY shifted left by the current count, increments the count, removes any pending copy of the retry runnable and posts it delayed. With a base of 2000 ms and a maximum of 3, the waits are 2000, 4000 and 8000 ms. That gives at most four requests per round, and the pauses grow rather than hammering a server that is down.

I considered retrying forever with a fixed delay. On a device without network that keeps a timer and a request going every few seconds for the whole session, which is worse than the present silence. I also considered moving the retry into the presenter. The presenter lives elsewhere and is shared in style with the other presenters, while the rule about non-empty lists belongs to this class. So the retry belongs here.

In onSuccess I keep the existing computation of mIsSalesSuccess and the call to onResult, so what is stored does not change. After that, a successful result resets the counter and removes any pending retry. Anything else calls scheduleSalesRetry. In onFailed the default JSON is still parsed and stored first, so the app keeps showing the default list while it waits. Then scheduleSalesRetry runs. Both callback comments currently promise that a later call retries. They now have to say that a retry is scheduled automatically within the bound, and that a later call still starts a new round.

A concrete case. At startup the request fails. Under the present lines the default list is stored and the story ends there. Under the new lines the default list is stored, a retry is posted for 2000 ms later and the count becomes 1. If that retry fails too, the next is posted for 4000 ms with the count at 2, then 8000 ms with the count at 3. After a fourth failure the count equals SALES_RETRY_MAX, a warning is logged and nothing more is sent. If the second attempt instead returns success with two sale infos, mIsSalesSuccess becomes true, the list is stored and the count goes back to 0. No further request is posted, and any later call to initProductSalesData returns at once, as it does today.

A second case is a successful reply with an empty list. Today onResult stores the empty list and mIsSalesSuccess stays false with nothing further. With the change the empty list is still stored, so the stored value for that reply is identical, but a retry is scheduled on the same 2000, 4000, 8000 ms ladder. A server that briefly returns no products therefore gets another chance to fill the list.

Threading deserves a note. The retry runnable runs on mHandler's looper, which is probably the main thread because the object is built through ConfigManager during application start. The presenters probably deliver callbacks on the main thread as well, so the counter and the flag are touched from one thread. If a presenter ever called back from a worker thread, postDelayed would still run the retry on the looper thread. The plain int counter and the plain boolean flag could race, and the cost would be a few extra or missing attempts. I do not add locking for that.

There is also an overlap case. A caller invokes initProductSalesData while a request from the previous round is still in flight. The new call resets the count and sends a second request, and both replies may schedule retries. The removeCallbacks inside scheduleSalesRetry keeps only one pending runnable. The counter still advances per failure, so the total stays bounded. Success from either reply stops the retries, because requestProductSalesData returns early while mIsSalesSuccess is true, unless the other reply then arrives empty and sets the flag back to false.

The file header comment describes the sales behaviour as fetching until one reply succeeds with a non-empty list. It needs to mention the automatic, bounded, growing-delay retries on the shared Handler, or it becomes misleading. The javadoc on mIsSalesSuccess stays true, since initProductSalesData still returns at once and sends nothing while the flag is set. The init javadoc also stays true. Nothing about postAuth, the auth counter or the other presenters changes. The new constants, counter and runnable are private, so no name other code uses is touched. The public signature of initProductSalesData is unchanged.

A test should pin down the behaviour with a Handler driven by a controllable looper. A failing presenter should produce exactly four getData calls, spaced 2000, 4000 and 8000 ms apart, and then stop. A success with a non-empty list on the second attempt should stop further calls. A success with an empty list should store the empty list and still schedule a retry. Calling initProductSalesData during a pending retry should send immediately, cancel the pending runnable and restart the delay ladder at 2000 ms.

@@ -4,8 +4,9 @@
  * schedules an auth refresh on a Handler. When the refresh runs, it starts a phone-login check,
  * which counts outstanding requests in requestAuthCount, and a member auth request. When that
  * count falls back to zero, the outcome is posted as a LoginPayStatues event. Product sales data
- * is fetched until one reply succeeds with a non-empty list, and the presenter's default JSON is
- * used when the request fails.
+ * is fetched until one reply succeeds with a non-empty list: a failed or empty reply schedules a
+ * retry on the same Handler, with a doubling delay and a bounded number of attempts for each call
+ * of initProductSalesData, and the presenter's default JSON is used when the request fails.
  */
 package com.brivetor.prisazo.manager;
 
@@ -90,6 +91,28 @@
      */
     public boolean mIsSalesSuccess;
 
+    /**
+     * Most automatic retries one call of initProductSalesData may trigger after failed or empty
+     * sales replies; once reached, nothing more is sent until the next call.
+     */
+    private static final int SALES_RETRY_MAX = 3;
+    /**
+     * Delay before the first automatic sales retry; each further retry doubles it.
+     */
+    private static final long SALES_RETRY_BASE_DELAY = 2000L;
+    /**
+     * Automatic retries already scheduled in the current round; reset by initProductSalesData and
+     * by a successful reply with a non-empty list.
+     */
+    private int mSalesRetryCount;
+    /**
+     * Re-sends the sales request without resetting mSalesRetryCount, so the bound holds.
+     */
+    private final Runnable mSalesRetryRunnable = () -> {
+        Log.i(TAG, "salesRetry: " + mSalesRetryCount);
+        requestProductSalesData();
+    };
+
     public RequestUtil() {
         mGeneralDataSource = GeneralDataSource.getInstance();
     }
@@ -241,9 +264,25 @@
         initProductSalesData();
     }
 
+    /**
+     * Starts a new round of sales requests: any pending automatic retry is cancelled, the retry
+     * count goes back to zero and a request is sent at once.
+     */
     public void initProductSalesData() {
         Log.i(TAG, "initProductSalesData: ");
         if (mIsSalesSuccess) return;
+        mSalesRetryCount = 0;
+        requestProductSalesData();
+    }
+
+    /**
+     * Sends one sales request; shared by initProductSalesData and the scheduled retries.
+     */
+    private void requestProductSalesData() {
+        if (mIsSalesSuccess) return;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mSalesRetryRunnable);
+        }
         if (mProductSalesPresenter == null) {
             mProductSalesPresenter = new ProductSalesPresenter(GeneralDataSource.getInstance());
             mProductSalesPresenter.setView(new IProductSalesView() {
@@ -260,25 +299,51 @@
                 @Override
                 public void onSuccess(ProductSalesInfoGetResponse productSalesInfoGetResponse) {
                     // True only when every check passes. For example, a successful reply with zero
-                    // sale infos leaves it false, so the next call fetches again, while onResult
-                    // still stores the empty list.
+                    // sale infos leaves it false, so an automatic retry is scheduled (and a later
+                    // call starts a new round), while onResult still stores the empty list.
                     mIsSalesSuccess = !(productSalesInfoGetResponse == null ||
                             !productSalesInfoGetResponse.isSuccess() ||
                             productSalesInfoGetResponse.getSaleInfos() == null ||
                             productSalesInfoGetResponse.getSaleInfos().size() <= 0);
                     onResult(productSalesInfoGetResponse);
+                    if (mIsSalesSuccess) {
+                        mSalesRetryCount = 0;
+                        if (mHandler != null) {
+                            mHandler.removeCallbacks(mSalesRetryRunnable);
+                        }
+                    } else {
+                        scheduleSalesRetry();
+                    }
                 }
 
                 @Override
                 public void onFailed(String errorStr) {
                     // On failure, the presenter's default JSON is parsed and stored as if it were
-                    // a reply; mIsSalesSuccess is left unchanged, so a later call retries.
+                    // a reply; mIsSalesSuccess is left unchanged and an automatic retry is
+                    // scheduled while the round still has attempts left.
                     String defaultStr = mProductSalesPresenter.getDefaultStr();
                     onResult(new Gson().fromJson(defaultStr, ProductSalesInfoGetResponse.class));
+                    scheduleSalesRetry();
                 }
             });
         }
         mProductSalesPresenter.getData();
+    }
+
+    /**
+     * Posts one delayed sales retry, waiting SALES_RETRY_BASE_DELAY doubled once per retry already
+     * made in this round, for example 2000, 4000 and then 8000 ms; stops after SALES_RETRY_MAX.
+     */
+    private void scheduleSalesRetry() {
+        if (mIsSalesSuccess || mHandler == null) return;
+        if (mSalesRetryCount >= SALES_RETRY_MAX) {
+            Log.w(TAG, "scheduleSalesRetry: giving up after " + mSalesRetryCount + " retries");
+            return;
+        }
+        long delay = SALES_RETRY_BASE_DELAY << mSalesRetryCount;
+        mSalesRetryCount++;
+        mHandler.removeCallbacks(mSalesRetryRunnable);
+        mHandler.postDelayed(mSalesRetryRunnable, delay);
     }
 
     /**
